The About and easter-egg tests only prove that Up finishes each screen. They never show that Up is the only item that does, so a screen that closed itself on any menu item would still pass. The intent checks are also loose. Each click is read as one started activity, but nothing checks that no further activity was started. The logo check relies on two parallel arrays that nothing holds to the same length. The tests should pin down that unknown items are ignored and that each click starts exactly one activity.

Today home() builds a throwaway MenuBuilder and adds one item whose id is android.R.id.home. Both tests pass that item to onOptionsItemSelected, then assert that the call returned true and that isFinishing is true. That is the whole menu-handling check. An activity that ignored the item id and called finish() for every selection would pass both tests unchanged. The missing case is the opposite one: an item the screen does not know about must be left unhandled and must leave the screen open.

To cover it I need menu items with ids other than home. Rather than write a second builder, I generalise home() into a helper that takes the id and a title and builds the item the same way, on a MenuBuilder over TestSupport.context(). home() then just passes android.R.id.home and "Up", so its callers and what it returns stay as they are. For the unknown id I use android.R.id.button1, held in a constant with a comment saying it stands for any item the screen does not handle. It is a framework id that neither screen plausibly puts in its options menu, so it cannot clash with the About item of the easter egg.

In both tests the new check goes just before the existing Up check. It asserts that onOptionsItemSelected returns false for the unknown item and that isFinishing is still false. The order matters. If the unknown item were checked after Up, isFinishing would already be true and the check would prove nothing. Both activities probably extend a Sherlock activity whose default onOptionsItemSelected returns false, so returning false for an unknown id is the behaviour a well-behaved screen already has. The Up assertions that follow stay exactly as they are.

The second weakness is in how started activities are read. getNextStartedActivity pops one intent from the shadow's queue. The mail click, each logo click and the About invocation each read exactly one intent, and nothing says the queue is then empty. Suppose a logo click started two activities, say a view intent and a stray one. The stray intent would be read as the next logo's intent and fail with a confusing URL mismatch. If it came from the last logo, it would never be read at all. I add an assertNull on getNextStartedActivity after the chooser, after each logo inside the loop, and after the About item in the easter-egg test. Each click must then start exactly one activity.

The logo loop takes its bound from logos.length and indexes urls with the same i. If someone adds a logo id and forgets its URL string, the loop throws an ArrayIndexOutOfBoundsException partway through. If someone adds a URL and forgets the logo, the extra string is silently never checked. A plain assertEquals of the two lengths before the loop turns both mistakes into a clear failure. The comment above the arrays already calls them parallel, and I extend it to say that each click starts exactly one activity.

Some examples. Take the telriza logo at index 0. Today the test reads one intent, compares its action with ACTION_VIEW and its data string with the telriza_logo_url string, and moves on. With the new lines it also requires the next read to return null before index 1 is clicked. Now take the unknown item in AboutActivity. Today onOptionsItemSelected is never called with it, so nothing is known. With the new lines the call must return false and isFinishing must still be false, and only then is home() passed and expected to return true and finish.

Edge cases. getNextStartedActivity on the activity shadow in the About test and on the context shadow in the easter-egg test read from the same places the existing assertions already use, so the emptiness checks look at the right queue. The About item in the easter egg is invoked through MenuItemImpl.invoke(), not through the helper, so its path is untouched. Using the context shadow there keeps the check consistent with how the started AboutActivity is already read.

The only other changes are two extra static imports, assertFalse and assertNull. The rewritten doc comment on the helper describes the general form. home() gets a short comment of its own, and the JOBS 21 summary now mentions that other items are ignored. No existing assertion is dropped or loosened, and the header comment about how Up is simulated stays true.

@@ -6,6 +6,8 @@
 package org.telriza.andrubis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +31,26 @@
 public class OtherScreensTest {
 
     /**
-     * Builds a single item with android.R.id.home, the id the Up button reports; the title is only
-     * a label.
+     * An id neither screen puts in its options menu, standing for any item the activity does not
+     * handle.
      */
-    private static MenuItem home() {
+    private static final int UNKNOWN_ITEM = android.R.id.button1;
+
+    /**
+     * Builds a single item with the given id, as a menu would hand it to onOptionsItemSelected;
+     * the title is only a label.
+     */
+    private static MenuItem item(int id, String title) {
         com.actionbarsherlock.internal.view.menu.MenuBuilder menu = new MenuBuilder(TestSupport.context());
-        return menu.add(0, android.R.id.home, 0, "Up");
+        return menu.add(0, id, 0, title);
     }
 
-    /** JOBS 21: texts, the mail link, the logo links and Up. */
+    /** Builds the item with android.R.id.home, the id the Up button reports. */
+    private static MenuItem home() {
+        return item(android.R.id.home, "Up");
+    }
+
+    /** JOBS 21: texts, the mail link, the logo links, other items ignored, and Up. */
     @Test
     public void aboutShowsTextsAndLinks() {
         AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
@@ -55,18 +68,24 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("More information",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The logo ids and URL strings are parallel arrays, so clicking logos[i] must open the
-        // string urls[i].
+        // string urls[i]; each click starts exactly one activity.
         int[] logos = { R.id.telriza_logo, R.id.syssec_logo, R.id.sba_logo, R.id.usmile_logo };
         int[] urls = { R.string.telriza_logo_url, R.string.syssec_logo_url, R.string.sba_logo_url, R.string.usmile_logo_url };
+        assertEquals(logos.length, urls.length);
         for (int i = 0; i < logos.length; i++) {
             activity.findViewById(logos[i]).performClick();
             Intent view = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(activity.getString(urls[i]), view.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
+        // An item the screen does not know is left unhandled and keeps it open; only Up finishes.
+        assertFalse(activity.onOptionsItemSelected(item(UNKNOWN_ITEM, "Other")));
+        assertFalse(activity.isFinishing());
         assertTrue(activity.onOptionsItemSelected(home()));
         assertTrue(activity.isFinishing());
     }
@@ -86,7 +105,11 @@
         ((MenuItemImpl) menu.getItem(0)).invoke();
         assertEquals(AboutActivity.class.getName(),
                 shadowOf(TestSupport.context()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(TestSupport.context()).getNextStartedActivity());
 
+        // An item the screen does not know is left unhandled and keeps it open; only Up finishes.
+        assertFalse(activity.onOptionsItemSelected(item(UNKNOWN_ITEM, "Other")));
+        assertFalse(activity.isFinishing());
         assertTrue(activity.onOptionsItemSelected(home()));
         assertTrue(activity.isFinishing());
     }
